When a document protection type is not a defined value, the failure reads as an internal error, prints the same number twice and never says which values are valid. The message should name the bad value and the supported ones, and point callers to the setting to correct.

The default branch of mapProtectionType throws InvalidOperationException with a text that begins "Internal error" and fills two placeholders. Both come from the same byte, once boxed as a Byte and once as an Integer, so the second most likely repeats the first. For an input of 5 the present text is in effect "Internal error - Unknown value '5' ('5') of the DocumentProtectionType enumeration". A reader learns neither what would have been accepted nor that the number probably came from their own code, through a DocumentProtection handed to WordsSaveOptions.setProtection.

I keep the exception type and the moment it is thrown, and spend the second placeholder on something useful. With 5, the new text says the value is unknown, lists NoProtection (0) through ReadOnly (4) with the three types between them, and asks the reader to check the value passed to the DocumentProtection constructor or to setProtectionType. An input of 4 still returns 3, because only the default branch differs. Rejecting the value earlier would point closer to the mistake, but it would make code that stores such a value fail at a new place, which is more than a diagnostic improvement should do.

The list is built from the DocumentProtectionType constants, so the numbers cannot drift from the enumeration. The names are still typed by hand, so a new constant needs an entry there as well as a case in the switch, and the comment on mapProtectionType has to say so. I keep the format call at two arguments, the same shape as today, rather than relying on it to accept one per constant. The password stays out of the message, since the method only receives the type.

A test should pass 5 and a negative byte such as -1, expect InvalidOperationException, and check that the text contains the offending number and all five names. Anything that matches on the old wording would notice the difference; I consider that unlikely for a text labelled internal, but it is worth a search.

@@ -82,7 +82,8 @@
     /**
      * Shifts the public values down by one onto the range -1..3. For example, NoProtection (0)
      * becomes -1 and ReadOnly (4) becomes 3. Any other byte, such as 5, throws
-     * InvalidOperationException, so every new DocumentProtectionType constant needs a case here.
+     * InvalidOperationException with a message that lists the supported values, so every new
+     * DocumentProtectionType constant needs a case here and an entry in describeSupportedTypes.
      */
     static int mapProtectionType(byte documentProtectionType) {
         switch (documentProtectionType) {
@@ -102,8 +103,20 @@
                 return 3;
 
             default:
-                throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown value '{0}' ('{1}') of the DocumentProtectionType enumeration",
-                        Operators.boxing(Byte.valueOf(documentProtectionType)), Operators.boxing(Integer.valueOf(documentProtectionType))));
+                throw new InvalidOperationException(StringExtensions.format("Unknown value '{0}' of the DocumentProtectionType enumeration. Supported values are {1}. "
+                                + "Check the value passed to the DocumentProtection constructor or to setProtectionType.",
+                        Operators.boxing(Byte.valueOf(documentProtectionType)), describeSupportedTypes()));
         }
     }
+
+    /**
+     * Lists the protection types that mapProtectionType accepts, as names with their values.
+     */
+    private static String describeSupportedTypes() {
+        return "NoProtection (" + DocumentProtectionType.NoProtection
+                + "), AllowOnlyRevisions (" + DocumentProtectionType.AllowOnlyRevisions
+                + "), AllowOnlyComments (" + DocumentProtectionType.AllowOnlyComments
+                + "), AllowOnlyFormFields (" + DocumentProtectionType.AllowOnlyFormFields
+                + "), ReadOnly (" + DocumentProtectionType.ReadOnly + ")";
+    }
 }
